The category screen forgets what the user picked. If someone taps another parent category while the refresh request is still running, the fresh response moves the left list back to the route's category (or the first one) and swaps the right list under their finger. The same happens when the page is recreated. The selection should stick. A refresh should keep the parent the user last chose while it is still in the list. Otherwise it should fall back to the route's category, then to the first entry. A recreated page should open on the same parent.

On creation the fragment fills both columns from the cached response, then always sends a fresh request. Both paths choose the selected parent the same way: `indexOfCate(parentCates, routeCateId)`. That is the index of the parent whose id matches the route's `selectCateId`, or 0 when nothing matches. The tap handler sets `selectedCateId` and feeds the right adapter, but nothing reads that choice back when the list is filled again. So `onCategoriesLoaded` throws the tap away. It calls `leftAdapter.setData(parentCates, index)` with the route-based index and hands that parent's sub-categories to `rightAdapter`.

The window for this is real and fairly wide. The cache shows data at once, and the request runs without a loading placeholder whenever `parentCates` is already filled. So the user is free to tap while the response is on its way.

Take a cache holding parents with ids "3" and "7", and a route with the default "-1". The page opens on "3". The user taps "7", at position 1. Then the response arrives with "3", "7" and "9". Today `indexOfCate` gets "-1", finds nothing and returns 0. The left list jumps back to "3" and the right list shows 3's sub-categories. What I want here is index 1, with "7" still selected.

The first idea the code suggests is to reuse `selectedCateId` as the id to look for. That breaks the route case. Suppose the route asks for "9", but the cache only knows "3" and "7". The cache path picks position 0 and sets `selectedCateId` to "3". A later lookup by `selectedCateId` would then select "3" in the fresh list, even though "9" is now there. Today that case works: the route id is looked up again and gives index 2.

So I keep the two ideas apart. `selectedCateId` stays "what the right adapter currently shows". A new `preferredCateId` means "what the page should try to select next time the list is filled". It starts as the route id, and it becomes the tapped id on each tap.

With a single preferred id, a tapped parent that vanishes from the fresh list would drop straight to position 0, even though the route's category might still exist. I would rather try the preferred id, then the route id, then 0. That needs a lookup that can say "not found", and `indexOfCate` cannot, because it returns 0 for both "no match" and "match at 0". I replace it with a private `findCateIndex` that returns -1 for an empty id or no match. A small `resolveSelectedIndex` then applies the preferred → route → 0 order. `indexOfCate` is private and used only inside this class, so removing it affects nothing else.

Worked through the new order: preferred "7" and route "-1" against "3", "7", "9" gives 1. Preferred "7" against "3", "9" misses, the route "-1" misses too, and the result is 0. Preferred "9" (never tapped, so it is still the route id) against "3", "7", "9" gives 2, the same as today. A test should pin down these three outcomes, plus one where the tapped id is gone but the route id is present and wins.

The code that hands a parent to the right adapter appears three times today: in the tap handler, in `loadData` and in `onCategoriesLoaded`. The copies already differ. Only the refresh path checks for a null parent entry. The cache path would throw on a null entry at the chosen index, and the tap path would throw on a null entry at the tapped position. Rather than teach three copies about the new selection rules, I fold them into one `showSubCates(int index)`. It reads the entry through `AppUtils.getCollectionUtils().getItem`, the same helper the lookup already uses, which probably returns null when the index is out of range. A null entry leaves the right list as it was, which is what the refresh path does now. It then sets `subCates`, `selectedCateId`, and the adapter's id, name, position and data. In the tap handler a null entry now returns early, after the left adapter has already been refreshed, instead of throwing. A null row is unlikely to be tappable in the first place.

Scrolling needs care once all three paths share this method. Today a tap always scrolls the right list to the top. A refresh never scrolls it, and the cache fill doesn't either. Inside `showSubCates` I scroll to the top only when the parent id differs from the previous `selectedCateId`. If a refresh moves to a different parent, the user no longer sees a sub-list left at some old offset. If a refresh keeps the same parent, their place is probably left alone, assuming `rightAdapter.setData` only notifies a data change. The tap handler keeps its own unconditional `rightRecycler.scrollToPosition(0)` after the call. So tapping the already selected parent still jumps to the top, as it does today, and the comment there says so explicitly.

On the first cache fill `selectedCateId` is still null, so that path now scrolls the right list to position 0. On a freshly laid-out list that has no visible effect.

The tap handler also records the tap as the new `preferredCateId` before calling `showSubCates`. It keeps the delayed centering of the left row and the tracking call, and now reads the id and name from the same `parentCate` it just checked. The tracking parameters are unchanged: the same id, name and position are sent.

For recreation, `onCreateView` currently ignores `savedInstanceState`. I add `onSaveInstanceState`, which stores `preferredCateId` under a private key when it is not empty. A `restoreSelection` step at the start of `onCreateView` seeds `preferredCateId` from `routeCateId`, then overrides it with a saved non-empty value. It runs before `initView` and `loadData`, so the cache fill already uses the restored id. It reads `routeCateId` at the same point in the lifecycle where `loadData` reads it today. So if the router fills the field before `onCreateView`, which it must already do for the current code to work, the seed is correct.

The hosting activity creates the fragment with `new CategoryListFragment()`. If it does that again on recreation instead of letting the framework restore the existing fragment, no saved bundle reaches the new instance. The page then falls back to the route id, exactly as today. The key is only written to the fragment's own instance state, not to `KVCache`, so nothing persisted across launches changes. The cached response and rekey are stored as before.

I also make the comments true again. The class header gains a sentence about the preferred selection surviving refreshes and recreation. The `routeCateId` field comment no longer mentions `indexOfCate` and says the route id applies until a tap, or when the tapped parent is gone. The range note in `loadData` now refers to `resolveSelectedIndex`, which still only returns an in-range index or 0 on a non-empty list.

What stays as it is: the request itself, the rekey, the loading, error and success placeholders, the smooth delayed scroll for cached data versus the immediate `scrollToPosition` for fresh data, and the search and close buttons. Beyond the four lookup cases above, a test should check three more things. A refresh that keeps the same parent does not call `scrollToPosition(0)` on the right list. A refresh that changes parent does. A bundle carrying a saved id makes the cache fill select that parent instead of the route's.

@@ -5,7 +5,9 @@
  * requests fresh data. A successful, non-empty response is cached together with its rekey and
  * replaces both lists. A failed request shows the error placeholder only when nothing is on screen
  * yet. Whether selection comes from the route's selectCateId or from a tap, it hands the parent's
- * sub-categories, id, name and position to the right adapter.
+ * sub-categories, id, name and position to the right adapter. The last tapped parent is kept as
+ * the preferred selection: a refresh keeps it selected while it is still in the list, and it is
+ * saved in the instance state so that a recreated page opens on it again.
  */
 package com.ralsavex.check.bussiness.category.fragment;
 
@@ -54,8 +56,11 @@
 @RouteParam
 public class CategoryListFragment extends CheckSupportBaseFragment implements View.OnClickListener, PlaceHolderCallback {
 
-    /**
-     * Unless some category's id equals it, the default "-1" makes indexOfCate fall back to
+    private static final String KEY_PREFERRED_CATE_ID = "preferredCateId";
+
+    /**
+     * Used until a parent is tapped, and again when the tapped parent is gone from a refreshed
+     * list. Unless some category's id equals it, the default "-1" makes the page fall back to
      * position 0.
      */
     @RouteParam(name = "selectCateId")
@@ -88,11 +93,18 @@
     private List<SubCateSet> subCates;
 
     private String selectedCateId;
+    /**
+     * The category the page tries to select whenever the parent list is filled. It starts as the
+     * route's selectCateId, follows the user's taps and is kept across recreation of the page.
+     */
+    private String preferredCateId;
     private int leftWidth;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.i6, null);
+        // Runs before loadData so that the cache fill already selects the restored category.
+        restoreSelection(savedInstanceState);
         // initView must run before loadData, because loadData fills the adapters and may show the
         // placeholder that initView creates.
         initView();
@@ -133,15 +145,17 @@
 
                 // pos comes from the left adapter, which was given this same parentCates list, so
                 // it indexes the same entries.
-                subCates = parentCates.get(pos).getSubCates();
-
-                selectedCateId = parentCates.get(pos).getCateId();
-                rightAdapter.setLeftCateId(selectedCateId);
-                rightAdapter.setLeftCateName(parentCates.get(pos).getCateName());
-                rightAdapter.setLeftPos(pos);
-                rightAdapter.setData(subCates);
-
-                // Each newly selected parent shows its sub-list from the top.
+                final ParentCateSet parentCate = AppUtils.getCollectionUtils().getItem(parentCates, pos);
+                if (parentCate == null) {
+                    return;
+                }
+                // The tapped parent becomes the preferred one, so a later refresh or a recreation
+                // of the page keeps it selected instead of going back to the route's category.
+                preferredCateId = parentCate.getCateId();
+                showSubCates(pos);
+
+                // Each tap shows the sub-list from the top, even when the same parent is tapped
+                // again.
                 rightRecycler.scrollToPosition(0);
                 // 将选中的左侧分类滚动到列表中间
                 leftRecycler.postDelayed(new Runnable() {
@@ -162,7 +176,7 @@
                     }
                 }, 100);
 
-                LegoUtil.trackWithParams("CategoryPage", "LeftBtnCLick", "cateId", parentCates.get(pos).getCateId(), "cateName", parentCates.get(pos).getCateName(), "pos", String.valueOf(pos));
+                LegoUtil.trackWithParams("CategoryPage", "LeftBtnCLick", "cateId", parentCate.getCateId(), "cateName", parentCate.getCateName(), "pos", String.valueOf(pos));
 
             }
         });
@@ -195,7 +209,7 @@
             parentCates = cateV2Vo.getCate();
         }
         if (parentCates != null && !parentCates.isEmpty()) {
-            final int index = indexOfCate(parentCates, routeCateId);
+            final int index = resolveSelectedIndex(parentCates);
 
             leftAdapter.setData(parentCates, index);
 
@@ -209,15 +223,9 @@
                 }
             }, 500);
 
-            // index is within range here: the list was checked to be non-empty, and indexOfCate
-            // returns either a matching index or 0.
-            subCates = parentCates.get(index).getSubCates();
-
-            selectedCateId = parentCates.get(index).getCateId();
-            rightAdapter.setLeftCateId(selectedCateId);
-            rightAdapter.setLeftCateName(parentCates.get(index).getCateName());
-            rightAdapter.setLeftPos(index);
-            rightAdapter.setData(subCates);
+            // index is within range here: the list was checked to be non-empty, and
+            // resolveSelectedIndex returns either a matching index or 0.
+            showSubCates(index);
         }
         // Sent even when the cache already filled the lists, so cached data is always refreshed.
         requestCategories();
@@ -258,21 +266,57 @@
     }
 
     /**
+     * Picks the parent to select in a freshly filled list: the preferred category first, then the
+     * route's selectCateId, then position 0, which callers use only on a non-empty list. For
+     * example, with preferred "9" and route "7" in ["3", "7"], "9" is gone and "7" gives 1.
+     */
+    private int resolveSelectedIndex(List<ParentCateSet> set) {
+        int index = findCateIndex(set, preferredCateId);
+        if (index < 0) {
+            index = findCateIndex(set, routeCateId);
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * Returns the index of the first parent whose id equals cateId, and null entries are skipped.
-     * For example, id "7" in ["3", "7"] gives 1. An empty cateId or no match gives 0, which
-     * callers use only on a non-empty list.
-     */
-    private int indexOfCate(List<ParentCateSet> set, String cateId) {
+     * For example, id "7" in ["3", "7"] gives 1. An empty cateId or no match gives -1.
+     */
+    private int findCateIndex(List<ParentCateSet> set, String cateId) {
         if (TextUtils.isEmpty(cateId)) {
-            return 0;
-        } else {
-            for (int i = 0; i < AppUtils.getCollectionUtils().getSize(set); i++) {
-                ParentCateSet parentCate = AppUtils.getCollectionUtils().getItem(set, i);
-                if (parentCate != null && cateId.equals(parentCate.getCateId())) {
-                    return i;
-                }
+            return -1;
+        }
+        for (int i = 0; i < AppUtils.getCollectionUtils().getSize(set); i++) {
+            ParentCateSet parentCate = AppUtils.getCollectionUtils().getItem(set, i);
+            if (parentCate != null && cateId.equals(parentCate.getCateId())) {
+                return i;
             }
-            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the sub-categories, id, name and position of the parent at index to the right adapter.
+     * A null parent entry leaves the right list as it was. The right list goes back to the top only
+     * when a different parent than before becomes selected, so a refresh that keeps the same
+     * parent leaves the user's place in the sub-list alone.
+     */
+    private void showSubCates(int index) {
+        ParentCateSet parentCate = AppUtils.getCollectionUtils().getItem(parentCates, index);
+        if (parentCate == null) {
+            return;
+        }
+        boolean changed = !TextUtils.equals(selectedCateId, parentCate.getCateId());
+
+        subCates = parentCate.getSubCates();
+        selectedCateId = parentCate.getCateId();
+        rightAdapter.setLeftCateId(selectedCateId);
+        rightAdapter.setLeftCateName(parentCate.getCateName());
+        rightAdapter.setLeftPos(index);
+        rightAdapter.setData(subCates);
+
+        if (changed) {
+            rightRecycler.scrollToPosition(0);
         }
     }
 
@@ -284,22 +328,16 @@
             KVCache.getInstance().putString("category_page_rekey", cateData.getRekey());
 
             parentCates = cateData.getCate();
-            final int index = indexOfCate(parentCates, routeCateId);
+            // A parent the user tapped while the request was running stays selected if it is
+            // still in the fresh list.
+            final int index = resolveSelectedIndex(parentCates);
             leftAdapter.setData(parentCates, index);
             // Jumps to the row without animation, unlike the delayed smooth scroll used for cached
             // data.
             leftRecycler.scrollToPosition(index);
 
             // A null parent entry leaves the right list as it was.
-            if (parentCates.get(index) != null) {
-                subCates = parentCates.get(index).getSubCates();
-                selectedCateId = parentCates.get(index).getCateId();
-
-                rightAdapter.setLeftCateId(selectedCateId);
-                rightAdapter.setLeftCateName(parentCates.get(index).getCateName());
-                rightAdapter.setLeftPos(index);
-                rightAdapter.setData(subCates);
-            }
+            showSubCates(index);
 
             placeholderLayout.showSuccessState();
         } else if (AppUtils.getCollectionUtils().isEmpty(parentCates)) {
@@ -354,4 +392,28 @@
         keywordVo = KeywordRotator.nextKeyword();
         keywordText.setText(keywordVo.getKeywordText());
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the preferred id is kept; the lists themselves come back from the cache and the
+        // request.
+        if (!TextUtils.isEmpty(preferredCateId)) {
+            outState.putString(KEY_PREFERRED_CATE_ID, preferredCateId);
+        }
+    }
+
+    /**
+     * Starts from the route's selectCateId and prefers a category saved by an earlier instance of
+     * this page, when there is one.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        preferredCateId = routeCateId;
+        if (savedInstanceState != null) {
+            String savedCateId = savedInstanceState.getString(KEY_PREFERRED_CATE_ID);
+            if (!TextUtils.isEmpty(savedCateId)) {
+                preferredCateId = savedCateId;
+            }
+        }
+    }
 }
